Every time this home-screen action runs for an item, it launches a fresh progress job. A screen that wants progress updates held off for a while, yet still needs pending focus requests honoured, has no way to say so. Let the creator of the action optionally supply an on/off state that is checked on each run. While it is off, the held job is ended as today, but none replaces it. Existing callers must see no difference.

Today b ends the same way on every run: whatever job sits in $updateProgressJob$delegate gets e(null), and then a new ProgressContinuation is launched in the coroutine scope and stored in that same state. No condition stands between those two steps. A screen that wants the focus handling but not the updates can only avoid running the action at all, and then the focus request is not consumed either. The need is a switch that affects the job part alone.

I want the switch to be a state object, not a plain boolean. The action already works from R.Y_2 values that it reads when b runs, and a state fits that: if the screen flips it between two runs of the same instance, the second run sees the new value. A boolean fixed at construction would need a new action for each change. Leaving $updateProgressJob$delegate alone and having the screen clear it is no substitute, because b launches regardless of what that state holds.

The constructor takes six arguments now, and other code probably calls it in that shape, so I keep that signature and let it hand over to a seven-argument one with null for the switch. Null then means that the caller has no switch and always wants updates, which is exactly the present behaviour. It also spares me from creating a state object here, for which these lines show no way. The cost is one null check in b, with a comment saying what null stands for.

The check belongs after the e(null) call and before the launch. Placed earlier, a run with updates off would leave the previous job untouched, and progress would probably keep moving although the screen asked for it to be held. When the switch is off I also set $updateProgressJob$delegate to null, so that the next run does not send e(null) to the same job a second time. Null is already a value this code copes with, since the job is only touched when it is not null. The comment that says the state is null only until a job is stored becomes too narrow, so it has to be reworded, and the class header needs the new case as well.

Take a state that holds job A. At present a run gives A e(null), launches job B and leaves B in the state. With the switch supplied and false, A still gets e(null), nothing is launched, and the state ends up null; another run with false finds null, skips e(null) and again launches nothing. Once the switch is true, the next run finds null, launches B and stores it. With no switch, A gives way to B just as now. The return value is Ca.C_2.a in all of these cases.

A test should pin down those transitions: off with a held job, off twice in a row, then on again, plus the six-argument form, which must always launch. It should also confirm that a pending focus request is cleared and passed on while the switch is off, because that block runs before the new check. One limit remains: flipping the switch does nothing by itself until b runs again, so the screen that supplies it still has to be checked for running the action when the value changes.

@@ -2,7 +2,9 @@
  * On b, consumes a pending focus request and restarts the progress job for one item. When the
  * request flag is true it is cleared and $progress is passed to Ua.a_2.a0. Any job held in
  * $updateProgressJob$delegate then gets e(null) and is replaced by a new ProgressContinuation
- * launched in $coroutineScope with the item and progress state.
+ * launched in $coroutineScope with the item and progress state. The replacement is skipped when
+ * $updatesEnabled$delegate is given and holds false: the held job still gets e(null), but nothing
+ * is launched and $updateProgressJob$delegate is left null.
  */
 package app.ui.home;
 
@@ -15,14 +17,22 @@
     public final R.Y_2 $progress$delegate;
     public final R.Y_2 $requestFocus$delegate;
     public final R.Y_2 $updateProgressJob$delegate;
+    // Null when the caller has no switch for the updates; they are then always on.
+    public final R.Y_2 $updatesEnabled$delegate;
 
     public ProgressUpdateAction(i0.p_2 focusRequester, R.Y_2 mutableState, cb.B_2 coroutineScope, R.Y_2 mutableState2, ItemWithParentalControl itemWithParentalControl, R.Y_2 mutableState3) {
+        this(focusRequester, mutableState, coroutineScope, mutableState2, itemWithParentalControl, mutableState3, null);
+    }
+
+    // mutableState4 holds a Boolean that switches the progress updates on or off, or is null.
+    public ProgressUpdateAction(i0.p_2 focusRequester, R.Y_2 mutableState, cb.B_2 coroutineScope, R.Y_2 mutableState2, ItemWithParentalControl itemWithParentalControl, R.Y_2 mutableState3, R.Y_2 mutableState4) {
         this.$progress = focusRequester;
         this.$requestFocus$delegate = mutableState;
         this.$coroutineScope = coroutineScope;
         this.$updateProgressJob$delegate = mutableState2;
         this.$item = itemWithParentalControl;
         this.$progress$delegate = mutableState3;
+        this.$updatesEnabled$delegate = mutableState4;
     }
 
     @Override
@@ -43,11 +53,20 @@
             mutableState.setValue(Boolean.FALSE);
             Ua.a_2.a0(this.$progress);
         }
-        // The state is null until a job is stored, so the first run skips e(null). Later runs act
-        // on the job stored by the previous run, and the state keeps only the newest one.
+        // The state is null until a job is stored, and again after a run with updates off, so
+        // e(null) is skipped then. Other runs act on the job stored by the previous run, and the
+        // state keeps only the newest one.
         cb.h0_2 job = (cb.h0_2) mutableState2.getValue();
         if (job != null) {
             job.e(null);
+        }
+        // Read on every b, so a switch flipped between two runs counts from the next one. The
+        // check comes after e(null) because switching off must also end the job already held.
+        R.Y_2 mutableState4 = this.$updatesEnabled$delegate;
+        if (mutableState4 != null && !((Boolean) mutableState4.getValue()).booleanValue()) {
+            // Dropped so that the next b does not send e(null) to the same job again.
+            mutableState2.setValue(null);
+            return Ca.C_2.a;
         }
         // Stored so that the next b can reach this job.
         mutableState2.setValue(cb.D_2.y(coroutineScope, null, null, new ProgressContinuation(itemWithParentalControl, mutableState3, null), 3));
